The bundle damages action repeats itself. The steps for opening a damage form, and those for keeping an entry and going back to the bundle page, are written out separately for MYI020 and MYI021. The form ids appear as bare strings throughout. Filling a form from the session walks every bundle in a map just to find one whose id is already known, several levels deep. A change to one form can easily miss the other. Please remove the duplication and make the flow easy to follow, with no difference in behaviour for users or calling code.

This class serves two damage forms, MYI020 and MYI021, and most of what it does for one it does for the other. The present code spells that out twice in the damage button branch and twice more in the send branch, so the reader has to compare near-identical lines to find the one real difference in each place. I want each shared sequence to exist once, with only the genuine differences left in the branches.

In the damage button branch the flow is: validate the bundle id, return the collector if it is not null, then ask InventoryMobileUtil.damageCodesConfigured which form applies. Each arm then calls createNewVariformForBundleDamages and populateBundleDamageValues with the same arguments apart from the form id. So the condition really selects a string, not a behaviour. Choosing the id first and making the two calls once says exactly that, and the order of create before populate stays fixed in one spot.

The same branch also reuses the msg variable: it holds the validation result, is then overwritten with a new BizResponse, and is returned at the bottom. Once the error case returns early there is no need for the else or the reassignment, and the success path can simply return a fresh BizResponse. The caller gets the same thing in both cases: the validation collector when there is one, an empty response otherwise.

The send branch has a real asymmetry that I must not flatten. MYI020 goes through validateDamageSet with DAMAGE_FIELDS and can stop with an error; MYI021 is not validated, and the comment there says so. What the two do share is the tail: turn the form into a map with createBundleDamageVariformData, hand that to keepInSession, and show MYI009 through setVariformsOnPage. I move only that tail into a small private method, so the validation stays visible in the branch that owns it.

A loop over the two form ids would be shorter still, but it would need a flag or an inner check to decide whether to validate, which hides the difference. Two if statements, checked in the same order as now, are clearer. If the list ever contains both forms, MYI020 is still handled first and MYI021 second, and an error on MYI020 still returns before either is stored.

I leave keepInSession as it is and put the new method next to it. Folding the two together is tempting, since the new method becomes its only user, but keepInSession takes a finished map, which means the form data is collected before the session is touched. Keeping the call nested preserves that order without my having to reason about whether createBundleDamageVariformData itself looks at the session. The new method is an instance method, because setVariformsOnPage is inherited and is probably not static.

The form ids themselves become private constants. The strings MYI009, MYI020 and MYI021 are spread over the validation, creation, exchange and send calls, and a mistyped digit in any of them would compile without complaint. The two "more" branches change only in that respect: each still passes its own form to exchangeDamages and returns an empty BizResponse. I keep the raw ids in the comments, because those are the names a reader will search for.

The larger tangle is populateBundleDamageValues. When neither form has field changes yet, it takes the map stored under DUMMY_ID_FOR_BUNDLE_DAMAGES, pulls out its key set, iterates over every id, and does work only when the id equals _bundleIdValue. The map is cast to a HashMap with String keys, so at most one key can match. The loop is a lookup written the long way, and it puts the interesting code five blocks deep inside the method.

A direct lookup replaces it, but I have to be careful about which one. Calling get and testing for null would skip a bundle that is present with a null array, whereas today that case still calls populateFormFields and setMoreDamagesFormFields with null damages. So I test containsKey first and then call get. A null _bundleIdValue against ordinary non-null keys matches nothing in either version. The only case where the two could differ is a null key in the map, where the present equals call would throw on reaching it; a bundle id used as a key is probably never null.

Take a map with keys B1 and B2, where B2 holds eight damages, and _bundleIdValue set to B2. The present code visits the keys until it meets B2, fills the form from all eight, computes len as 3, and copies indices 5, 6 and 7 into a new array for the more-damages call. The new code goes straight to B2, fills from all eight, and copies the range from 5 up to the length of 8, which is the same three elements. In both versions the full array is passed as the separate bundle damages argument of setMoreDamagesFormFields.

With B2 holding exactly five damages, the length is not greater than 5, so no copy is made and dupUnitValues keeps the full array; that holds before and after. With _bundleIdValue set to B3, neither version fills anything from the map, yet keepFilledDamageCodes still runs. That last call sits outside the match today, and I keep it there deliberately, since moving it into the match would be an easy mistake while flattening the method.

For the copy I use Arrays.copyOfRange in place of the length arithmetic and System.arraycopy. The plain overload gives the copy the runtime type of the source array, while the present code always allocates a ValueHolder array. I pass ValueHolder[].class so the result type is the same as now whatever the source holds. The bare 5, used three times, becomes a named constant. I considered using the length of DAMAGE_FIELDS, but that table belongs to the validation of MYI020, and this method fills MYI021 too.

The reuse case moves to the top as an early return. The condition becomes "either is not null", the exact negation of "both are null", so the same inputs reach the same code. When only one of the two field changes exists, the other is still put into the program data as null, under the form id or the id with the "-1" suffix. That looks slightly odd, but it is what happens now, and this is not the place to alter it. The form filling goes into its own method that takes the damages as an argument. With the key set gone, the Set import has no remaining use there, and Arrays takes a place among the imports.

Tests should pin down the points where a refactor like this could slip. For the damage button: each form is created and then populated, depending on whether damage codes are configured, and a validation error returns before anything is created. For send: an error on MYI020 stores nothing, while MYI021 is stored without validation. For filling: five and eight damages, a bundle present with a null array, an id that is absent, and only one of the two earlier field changes being set. All of those should give the same results before and after.

@@ -20,15 +20,27 @@
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.business.api.UnitField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class YardInspectionBundleDamagesAction extends AbstractMobileBundleDamagesAction {
 
 
   public static final String BEAN_ID = "bundleDamagesAction";
+
+  /** Page on which the bundle id is entered, and to which a successful send returns. */
+  private static final String BUNDLE_ID_VARIFORM = "MYI009";
+
+  /** Bundle damage form used when no damage codes are configured. */
+  private static final String BUNDLE_DAMAGE_VARIFORM = "MYI020";
+
+  /** Bundle damage form used when damage codes are configured. */
+  private static final String BUNDLE_DAMAGE_CODE_VARIFORM = "MYI021";
+
+  /** Damages that fit on a damage form; the rest go to its more-damages form. */
+  private static final int DAMAGES_PER_FORM = 5;
 
 
 
@@ -41,53 +53,39 @@
     // Uses contains rather than equals, so button ids that extend the damage button id also match.
     if (inSrcButtonId.contains(InventoryMobileGuiMetafield.MY_D_M_G_BUTTON.getFieldId())) {
       //Verify that a variform containing a bundleId exists and that the bundleId is valid
-      MessageCollector msg = validateBundleId(inProgramData, _bundleStr, inSrcButtonId, "MYI009");
+      MessageCollector msg = validateBundleId(inProgramData, _bundleStr, inSrcButtonId, BUNDLE_ID_VARIFORM);
       // A non-null collector from validateBundleId carries the error and is returned unchanged.
       if (msg != null) {
         return msg;
-      } else {
-        if (InventoryMobileUtil.damageCodesConfigured(inContext)){
-          //create new variform called MYI021
-          createNewVariformForBundleDamages("MYI021", inSrcButtonId ) ;
-          populateBundleDamageValues(inContext, inProgramData, "MYI021");
-        }else {
-          //create new variform called MYI020
-          createNewVariformForBundleDamages("MYI020", inSrcButtonId);
-          populateBundleDamageValues(inContext, inProgramData, "MYI020");
-        }
-        msg = new BizResponse();
       }
-
-      return msg;
+      //create and fill the new variform: MYI021 with damage codes, MYI020 without
+      String damageVariformId = InventoryMobileUtil.damageCodesConfigured(inContext)
+              ? BUNDLE_DAMAGE_CODE_VARIFORM
+              : BUNDLE_DAMAGE_VARIFORM;
+      createNewVariformForBundleDamages(damageVariformId, inSrcButtonId);
+      populateBundleDamageValues(inContext, inProgramData, damageVariformId);
+      return new BizResponse();
     } else if (InventoryMobileGuiMetafield.MY_BUNDLE_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-      InventoryMobileUtil.exchangeDamages("MYI020", inProgramData);
+      InventoryMobileUtil.exchangeDamages(BUNDLE_DAMAGE_VARIFORM, inProgramData);
       return  new BizResponse();
     } else if (InventoryMobileGuiMetafield.MY_BNDL_DMG_CODE_MORE.getFieldId().equals(inSrcButtonId)) {
-      InventoryMobileUtil.exchangeDamages("MYI021", inProgramData);
+      InventoryMobileUtil.exchangeDamages(BUNDLE_DAMAGE_CODE_VARIFORM, inProgramData);
       return  new BizResponse();
     } else if (FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId().equals(inSrcButtonId)) {
       // MYI020 must pass validateDamageSet against DAMAGE_FIELDS; any error stops the send before
       // anything is stored in the session.
-      if (inVariformList.contains("MYI020")) {
+      if (inVariformList.contains(BUNDLE_DAMAGE_VARIFORM)) {
         MessageCollector msg = new BizResponse();
         //Validate the panel field entry
-        yardInspMngr.validateDamageSet(inProgramData, "MYI020", DAMAGE_FIELDS, msg);
+        yardInspMngr.validateDamageSet(inProgramData, BUNDLE_DAMAGE_VARIFORM, DAMAGE_FIELDS, msg);
         if (msg.hasError()) {
           return msg;
-        } else {
-          //Transform the data from this variform into a map data containing the ValueHolders
-          Map<String, String> bndlDmgMap = createBundleDamageVariformData("MYI020", inProgramData);
-          //Store the data in the userSession
-          keepInSession(bndlDmgMap);
-          //Return to the 'BundleDmgId' view
-          setVariformsOnPage("optional", "MYI009");
         }
+        keepDamagesAndShowBundlePage(inProgramData, BUNDLE_DAMAGE_VARIFORM);
       }
       // MYI021 is not validated. Its entry is merged into the session map as MYI020's is.
-      if (inVariformList.contains("MYI021")) {
-        keepInSession(createBundleDamageVariformData("MYI021", inProgramData));
-        //Return to the 'BundleDmgId' view
-        setVariformsOnPage("optional", "MYI009");
+      if (inVariformList.contains(BUNDLE_DAMAGE_CODE_VARIFORM)) {
+        keepDamagesAndShowBundlePage(inProgramData, BUNDLE_DAMAGE_CODE_VARIFORM);
       }
       // Also reached when neither bundle form is displayed, giving an empty response with no
       // change to the session.
@@ -96,6 +94,13 @@
       // Any other button gets null rather than a response.
       return null;
     }
+  }
+
+  /** Stores the damages entered on the given form in the session and shows MYI009 again. */
+  private void keepDamagesAndShowBundlePage(Map<String, FieldChanges> inProgramData, String inBundleDmgVariformId) {
+    keepInSession(createBundleDamageVariformData(inBundleDmgVariformId, inProgramData));
+    //Return to the 'BundleDmgId' view
+    setVariformsOnPage("optional", BUNDLE_ID_VARIFORM);
   }
 
   /** Merges a bundle page's entry into the session's BUNDLE_DAMAGE_MAP. */
@@ -121,42 +126,35 @@
 
         FieldChanges dmgFieldChanges = inProgramData.get(_newDmgVariformId);
         FieldChanges moreDmgFieldChanges = inProgramData.get(_newMoreDmgVariformId);
-        if (dmgFieldChanges == null && moreDmgFieldChanges == null) {
-          ValueHolder unitSlaveValues = (ValueHolder)N4MobileUtil.getLocalMapInUserSession("unitSlaveValues");
-          Map map = (HashMap<String, ValueHolder[]>)unitSlaveValues.getFieldValue(InventoryBizMetafield.DUMMY_ID_FOR_BUNDLE_DAMAGES);
-          ValueObject dupUnitValues = new ValueObject(null);
-          Set<String> bundleIds = null;
-          if(map != null){
-            bundleIds = map.keySet();
-          }
-          if (bundleIds != null) {
-            for (String bundleId : bundleIds) {
-              // Only the bundle whose id equals _bundleIdValue is used, and all of its damages
-              // fill the form first.
-              if (bundleId.equals(_bundleIdValue)) {
-                ValueHolder[] bundleDmags = (ValueHolder[])map.get(bundleId);
-                dupUnitValues.setFieldValue(UnitField.MOBILE_DAMAGES_VAO, bundleDmags);
-                InventoryMobileUtil.populateFormFields(inContext, inBundleDmgVariformId, inProgramData, dupUnitValues, InventoryMobileFormPopulator.MOBILE_FIELDS_MAP);
-                // Damages beyond the fifth are passed on for the more-damages form: with 8 damages
-                // len is 3 and indices 5, 6 and 7 are copied; with 5 or fewer the value keeps the
-                // full array.
-                if (bundleDmags != null && bundleDmags.length > 5) {
-                  int len = bundleDmags.length - 5;
-                  ValueHolder[] newValHolder = new ValueHolder[len];
-                  System.arraycopy(bundleDmags, 5, newValHolder, 0, len);
-                  dupUnitValues.setFieldValue(UnitField.MOBILE_DAMAGES_VAO, newValHolder);
-                }
-                //set more damages in the view
-                InventoryMobileUtil.setMoreDamagesFormFields(inContext, inProgramData, inBundleDmgVariformId, dupUnitValues, bundleDmags, InventoryMobileFormPopulator.MOBILE_FIELDS_MAP);
-              }
-            }
-          }
-          // Runs whenever the session path is taken, even when no bundle id matched.
-          InventoryMobileYardInspection.keepFilledDamageCodes(inProgramData, inBundleDmgVariformId, _newDmgVariformId);
-        }else{
+        if (dmgFieldChanges != null || moreDmgFieldChanges != null) {
           inProgramData.put(inBundleDmgVariformId, dmgFieldChanges);
           inProgramData.put(inBundleDmgVariformId + "-1", moreDmgFieldChanges);
+          return;
         }
+        ValueHolder unitSlaveValues = (ValueHolder)N4MobileUtil.getLocalMapInUserSession("unitSlaveValues");
+        Map<String, ValueHolder[]> damagesByBundleId = (HashMap<String, ValueHolder[]>)unitSlaveValues.getFieldValue(InventoryBizMetafield.DUMMY_ID_FOR_BUNDLE_DAMAGES);
+        // containsKey rather than a null check on the value: a bundle stored with null damages
+        // still has its forms filled.
+        if (damagesByBundleId != null && damagesByBundleId.containsKey(_bundleIdValue)) {
+          fillBundleDamageForms(inContext, inProgramData, inBundleDmgVariformId, damagesByBundleId.get(_bundleIdValue));
+        }
+        // Runs whenever the session path is taken, even when no bundle id matched.
+        InventoryMobileYardInspection.keepFilledDamageCodes(inProgramData, inBundleDmgVariformId, _newDmgVariformId);
+  }
+
+  /** Fills the given damage form and its more-damages form from one bundle's damages. */
+  private static void fillBundleDamageForms(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, String inBundleDmgVariformId, ValueHolder[] inBundleDamages) {
+    ValueObject dupUnitValues = new ValueObject(null);
+    dupUnitValues.setFieldValue(UnitField.MOBILE_DAMAGES_VAO, inBundleDamages);
+    InventoryMobileUtil.populateFormFields(inContext, inBundleDmgVariformId, inProgramData, dupUnitValues, InventoryMobileFormPopulator.MOBILE_FIELDS_MAP);
+    // Damages beyond the fifth are passed on for the more-damages form: with 8 damages indices
+    // 5, 6 and 7 are copied; with 5 or fewer the value keeps the full array.
+    if (inBundleDamages != null && inBundleDamages.length > DAMAGES_PER_FORM) {
+      ValueHolder[] moreDamages = Arrays.copyOfRange(inBundleDamages, DAMAGES_PER_FORM, inBundleDamages.length, ValueHolder[].class);
+      dupUnitValues.setFieldValue(UnitField.MOBILE_DAMAGES_VAO, moreDamages);
+    }
+    //set more damages in the view
+    InventoryMobileUtil.setMoreDamagesFormFields(inContext, inProgramData, inBundleDmgVariformId, dupUnitValues, inBundleDamages, InventoryMobileFormPopulator.MOBILE_FIELDS_MAP);
   }
 
 
